In invite mode, a user can only be selected from the search results by hitting the small checkbox at the edge of each row. Tapping the name, grade or department text does nothing from the adapter's side, which makes picking several people slow and easy to miss on a phone. Screens that want it should be able to let a tap anywhere on the row select the user. Screens that rely on the list's own item clicks must keep working unchanged.

Today `getView` builds two anonymous click listeners per bind: one for the profile picture, and a selection listener that it attaches only to `layout_friend_check`. That listener refuses the logged-in user with a long toast. Otherwise it forwards the position to `mGroupListTabClickEvent` if it is set, or to `mOrganizationViewTabClickEvent`. The row view itself gets no listener, so a tap on the row body goes to whatever item-click handling the owning ListView has, if any. In invite mode the checkbox is the only selection target. The rest of the row is dead space for selection, even though it is far larger.

I don't want to make row taps select unconditionally. A row view with a click listener becomes clickable and swallows the tap before the ListView's item-click dispatch. One of the two screens creates this adapter with invite mode always on, so a host screen may well depend on item clicks in that mode; that still has to be checked. I'll make the behaviour an opt-in switch, off by default, set through a small public setter on the adapter. Neither constructor call changes, and neither screen sees any difference until it turns the switch on. Adding a constructor parameter would force both call sites to change for no benefit.

To keep the two tap targets identical, I'll hold the existing anonymous listener in a local `selectListener` and attach that one object to the checkbox. When `inviteGubun` and the switch are both true, I'll also attach it to `convertView`. The self-selection toast and the callback choice therefore stay in one place. The profile picture keeps its own clickable listener, so a tap on the picture still opens a profile rather than selecting. In non-invite mode nothing new is attached, because the condition requires `inviteGubun`.

One edge case is turning the switch off after rows are bound. Clearing a listener with `setOnClickListener(null)` still leaves the view clickable, and forcing it non-clickable could override whatever the row layout declares. So I won't touch the row in the off case. Instead I'll document that the switch is meant to be set once, before the adapter is attached to its list. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the listener when it is enabled.

Take an example with the switch on, in invite mode, where row 3 holds user u42 and the logged-in user is someone else. A tap on the row's name text currently reaches only the ListView. With the switch on it calls `onClickSearchUserViewTab(3)` on whichever callback is non-null, exactly as a checkbox tap does. If row 3 holds the logged-in user, the tap shows the "You_can_not_choose_yourself" toast and no callback runs. With the switch left off, behaviour is identical to today. A test should pin down three things: the default leaves `convertView` without a listener, an enabled row tap and a checkbox tap produce the same callback position, and a non-invite adapter never gains a row listener even with the switch on.

@@ -52,6 +52,20 @@
      * Base of each row's picture URL; getView appends the user's uid to it.
      */
     private String mProfileUrl = "";
+    /**
+     * When true in invite mode, a tap anywhere on a row acts like a tap on its checkbox. Off by
+     * default so that the list's own item clicks keep reaching the ListView.
+     */
+    private boolean mSelectOnRowTap = false;
+
+    /**
+     * Lets a tap on the whole row select the user in invite mode. Meant to be set once, before the
+     * adapter is attached to its list; rows already bound with a row listener keep it.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        mSelectOnRowTap = selectOnRowTap;
+        notifyDataSetChanged();
+    }
 
     public OrganizationUserSearchAdapter(Context context, OrganizationService service, boolean inviteGubun, OrganizationList.TabClickEvent groupListTabClickEvent, OrganizationActivity.TabClickEvent mOrganizationViewTabClickEvent) {
         mService = service;
@@ -172,7 +186,7 @@
 
         // The listener is attached even in non-invite mode, but a GONE layout receives no taps, so
         // it can only fire in invite mode.
-        holder.layout_friend_check.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserInfo loginUserInfo = ComPreference.getInstance().getLoginUserInfo();
@@ -189,7 +203,14 @@
                     mOrganizationViewTabClickEvent.onClickSearchUserViewTab(position);
                 }
             }
-        });
+        };
+        holder.layout_friend_check.setOnClickListener(selectListener);
+
+        // The same listener serves the whole row when row-tap selection is on in invite mode; the
+        // profile picture keeps its own listener and still opens the profile.
+        if (inviteGubun && mSelectOnRowTap) {
+            convertView.setOnClickListener(selectListener);
+        }
 
         return convertView;
     }
